The three notify methods in the activity lifecycle dispatcher each repeat the same block: check that the activity is non-null and the listener list is non-empty, walk the list, skip null entries, then call one listener method. Only that final call differs. Any fix to the guard or the loop now has to be made three times, and the copies can drift apart. The walk should live in one place, with each notify method stating only which listener method it calls and with what arguments. Behaviour must stay exactly as it is today.

Today `notifyActivityResumed`, `notifyActivityStarted` and `notifyActivityStopped` are near copies of each other. Each opens with `if (!NullUtils.isNull(activity) && !NullUtils.isNullOrEmpty(listeners))`. Each then runs a for-each over `listeners`, checks `!NullUtils.isNull(listener)`, and makes exactly one call on the listener. The only thing that varies is that call: `onActivityResumed(activity)`, `onActivityStarted(isAppForeground,activity)` or `onActivityStopped(isAppForeground,activity)`. That comes to three copies of a seven-line skeleton, with one line of real content in each.

This matters because the rules for dispatch are the point of this class. The rules are: a null activity means no dispatch, an empty list means no dispatch, null entries are skipped, and the copy-on-write snapshot is walked in insertion order. At the moment those rules are written out three times. If one copy changes, say a guard is loosened or the null check on entries is dropped, the three events quietly stop behaving the same. A reader also has to diff three blocks by eye to confirm that they really do match.

My plan is one private helper that takes the activity and a small callback. It does the guard and the loop, and it calls the callback once for each non-null listener. I'll declare the callback as a private nested interface with a single method taking an `ActivityLifecycleListener`. Each notify method then shrinks to one call to the helper, passing an anonymous implementation whose body is the single listener call that differs.

I'm using an anonymous class instead of a lambda on purpose. This is Android code, and I don't want the refactor to depend on the language level the module is compiled at. An anonymous class compiles everywhere the current file does. For the same reason I'll mark the captured parameters `activity` and `isAppForeground` as `final`. That is needed under older source levels and harmless under newer ones. It doesn't change the public signatures as callers see them, because `final` on a parameter is not part of the method signature. The calls from BaseAppManager, such as `notifyActivityStarted(isForeground,activity)`, compile and behave as before.

I also considered folding the three methods into a single method that takes an event-kind enum and switches on it. I rejected it because the payloads differ: resumed carries no foreground flag, while started and stopped do. A switch would either thread a meaningless boolean through the resumed path or bring back branching inside the loop. It would also add a public-facing notion of event kinds, which nothing asks for. The callback form keeps each call site's arguments exactly as they are now and keeps the public API unchanged.

The guard goes inside the helper, not in each notify method. That way there is one place that says "null activity or empty list means do nothing". I'll write it as an early return, `if (NullUtils.isNull(activity) || NullUtils.isNullOrEmpty(listeners)) return;`, which is the De Morgan form of the existing positive condition. The `NullUtils` calls are the same ones the file already uses, so nothing new is imported.

The comment now on `notifyActivityResumed` combines two facts. One is that a null activity or an empty list makes the call a no-op, which becomes a fact about the helper. The other is that BaseAppManager calls this only after the app was recorded as not in the foreground, which stays with the method. I'll move the first half to the helper's Javadoc and keep the second half where it is, so neither comment becomes wrong. The Javadoc on `notifyActivityStarted` stays accurate as written. The class header still holds as well: each pass still walks the copy-on-write snapshot through the for-each iterator, so a listener that adds or removes itself mid-dispatch still doesn't disturb the pass in progress.

There is one small cost. Each notify call now allocates an anonymous callback object even when the guard then returns at once. Lifecycle events happen at human rate, a handful per screen transition, so the allocation doesn't matter. I'd rather keep the guard in one place than check it twice to avoid a tiny object.

The following cases must not change. First, with listeners `[L1, L2]`, `notifyActivityStarted(false, act)` today calls `L1.onActivityStarted(false, act)` and then `L2.onActivityStarted(false, act)`, in that order. Under the new code the helper walks the same list in the same order and the callback makes the same call with the same captured `false` and `act`, so the result is identical. Second, `notifyActivityStopped(true, null)` today fails the first half of the guard and touches no listener. Under the new code the helper returns early on `NullUtils.isNull(activity)` before the loop, so again no listener is touched. An empty list behaves the same way in both versions.

Exceptions stay the same too. Neither the old loop nor the new helper catches anything. So if a listener throws, the exception propagates to the BaseAppManager callback and the remaining listeners are skipped, exactly as today. I'm deliberately not adding isolation between listeners here. That would be a change in behaviour, not a refactor.

Duplicates keep their current behaviour: a listener added twice sits in the list twice and is called twice per event, because the helper calls the callback once per entry. The null-entry skip also survives. `addListener` already refuses nulls, but the list type itself would accept one, and the existing code defends against that. I'm keeping the defence as-is inside the helper instead of judging whether it is redundant.

A test should pin down the contract rather than the structure. For each of the three notify methods it should check four things. A null activity produces zero listener calls. An empty list produces zero calls. Two registered listeners receive the call in registration order, with the exact `isAppForeground` value passed through for started and stopped. A listener that calls `removeListener` on itself during its callback doesn't stop the next listener in the same pass from being notified. It is also worth checking that a duplicate-registered listener receives two calls, because that is the current documented behaviour and the refactor must keep it.

@@ -31,6 +31,13 @@
      * 生命周期监听
      */
     private CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 对单个监听执行的回调
+     */
+    private interface ListenerAction {
+        void invoke(ActivityLifecycleListener listener);
+    }
 
     /**
      * Created on the first getMainHandler call on the main looper, then reused.
@@ -99,38 +106,50 @@
     /**
      * 应用激活
      */
-    public void notifyActivityResumed(Activity activity) {
-        // A null activity or an empty list makes the call a no-op. BaseAppManager calls this only
-        // when a resume follows a time the app was recorded as not in the foreground.
-        if (!NullUtils.isNull(activity) && !NullUtils.isNullOrEmpty(listeners)) {
-            for (ActivityLifecycleListener listener : listeners) {
-                if (!NullUtils.isNull(listener)) {
-                    listener.onActivityResumed(activity);
-                }
+    public void notifyActivityResumed(final Activity activity) {
+        // BaseAppManager calls this only when a resume follows a time the app was recorded as not
+        // in the foreground.
+        dispatch(activity, new ListenerAction() {
+            @Override
+            public void invoke(ActivityLifecycleListener listener) {
+                listener.onActivityResumed(activity);
             }
-        }
+        });
     }
 
     /**
      * Passes on the foreground state as the caller saw it before this event. BaseAppManager calls
      * this from onActivityResumed, not from onActivityStarted.
      */
-    public void notifyActivityStarted(boolean isAppForeground,Activity activity) {
-        if (!NullUtils.isNull(activity) && !NullUtils.isNullOrEmpty(listeners)) {
-            for (ActivityLifecycleListener listener : listeners) {
-                if (!NullUtils.isNull(listener)) {
-                    listener.onActivityStarted(isAppForeground,activity);
-                }
+    public void notifyActivityStarted(final boolean isAppForeground,final Activity activity) {
+        dispatch(activity, new ListenerAction() {
+            @Override
+            public void invoke(ActivityLifecycleListener listener) {
+                listener.onActivityStarted(isAppForeground,activity);
             }
-        }
+        });
     }
 
-    public void notifyActivityStopped(boolean isAppForeground,Activity activity) {
-        if (!NullUtils.isNull(activity) && !NullUtils.isNullOrEmpty(listeners)) {
-            for (ActivityLifecycleListener listener : listeners) {
-                if (!NullUtils.isNull(listener)) {
-                    listener.onActivityStopped(isAppForeground,activity);
-                }
+    public void notifyActivityStopped(final boolean isAppForeground,final Activity activity) {
+        dispatch(activity, new ListenerAction() {
+            @Override
+            public void invoke(ActivityLifecycleListener listener) {
+                listener.onActivityStopped(isAppForeground,activity);
+            }
+        });
+    }
+
+    /**
+     * Runs action once for each non-null listener in the current snapshot, in list order. A null
+     * activity or an empty list makes the call a no-op.
+     */
+    private void dispatch(Activity activity, ListenerAction action) {
+        if (NullUtils.isNull(activity) || NullUtils.isNullOrEmpty(listeners)) {
+            return;
+        }
+        for (ActivityLifecycleListener listener : listeners) {
+            if (!NullUtils.isNull(listener)) {
+                action.invoke(listener);
             }
         }
     }
